After a category has been cleaned, the summary screen says how many threats were removed but nothing about what is left. If some apps in that category were skipped, the user still sees only the congratulation, and the button leads to the "nothing found" screen, which is misleading.

When apps remain in the cleaned category, the summary should say how many, and its button should take the user back to the results list so they can continue. When nothing remains, the summary and its button should behave exactly as they do now. The "other" category keeps its own success screen.

The summary after a category clean treats every clean as a complete one. It hides `threatsInfo`, writes the removed count into `foundItemsSize` from `viewModel.deletedCount`, and gives `mainContBtnContainer` a click handler that always calls `showNothingFound()`. None of these steps asks whether the category still contains apps, so a partial clean and a full clean end in the same place.

Take a category with three apps where the user deletes one and skips the other two, so `deletedCount` is 1. Today the screen shows the `threats_have_been_removed` text followed by ": 1", `threatsInfo` is GONE, and the button opens the "nothing found" screen although two apps are still there. With the new behaviour the removed count is the same, `threatsInfo` becomes visible with the `threats_found` text followed by ": 2", and the button calls `showResultsList()`. If all three apps are deleted, the remaining count is 0, `threatsInfo` stays GONE and the button still calls `showNothingFound()`.

The number to use is the size of the category's own `apps` list, not something derived from `deletedCount`. `deletedCount` only says what was removed, and subtracting it from an earlier total would need that total to be kept somewhere. `category` is the selected category held in a local value, and it is nullable, so I read it with safe calls and fall back to 0. A missing category then gives today's screen instead of an exception.

I read the count once, at the start of the non-OTHER branch, and use that one value for both the text and the click handler. Reading `apps` again inside the handler would react to an app uninstalled while the summary is open, but the screen could then say two threats remain while its button claims there are none. A single value keeps the message and the destination consistent. The cost is that the user may return to a results list that has become shorter in the meantime, which is harmless.

For the destination I choose `showResultsList()` over reopening the category directly. Reopening would mean rebuilding the category's list screen from inside a click handler, with its adapter and buttons, whereas the results list is an existing screen that the user can continue from. For the text I reuse `threats_found` and the `threatsInfo` view, so no new translation or layout element is needed. `threatsInfo` is hidden explicitly when the count is 0, because the same view may have been left visible by a previous screen.

The rest of the branch should not move. The `dapps_category_success` event keeps its name, and the congratulation and the freed size text stay, because the user did remove something. The OTHER category never reaches the new code, since it goes to `showScanSuccess()` first. I also leave the button's label alone. The comment on the click handler says that it leads to `showNothingFound`, which is no longer always true, so it has to be reworded, and the class description should mention the new outcome.

One assumption needs checking: `category.apps` must already leave out the apps just deleted when this branch runs. That is probably the case, since the category is presumably refreshed before the screen is chosen, but if the refresh finishes later, the count would include the deleted apps and a full clean would look partial. It is also worth checking on a device that `threatsInfo` sits well beside the removed count, in particular with longer translations.

A test should pin down both sides of the zero boundary for a category other than OTHER. With one app left, `threatsInfo` is visible, its text ends in ": 1", and a click reaches the results list. With none left, `threatsInfo` is GONE and a click reaches the "nothing found" screen. A third case should confirm that OTHER with apps remaining still shows the scan success screen. `DatasetLoadCoroutine` constructs the collector with only the fragment and passes it to `collect`, and that call needs no change.

@@ -4,7 +4,9 @@
  * reads and writes fragment fields directly. AD cancels the controller through the main activity
  * unless the fragment is finishing. SUCCESS is handled once per controller session id: it either
  * shows an error layout, or it resets the selection, picks a result screen from animationRes and
- * selectedCategory, and records task completion. Every other status is ignored.
+ * selectedCategory, and records task completion. The summary shown after a category clean also says
+ * how many apps are left in that category, and its button returns to the results list while any are
+ * left. Every other status is ignored.
  * DatasetLoadCoroutine collects it from resultFlow.
  */
 package unnamed
@@ -261,6 +263,10 @@
                                                     if (viewModel.selectedCategory == ScanCategory.OTHER) {
                                                         showScanSuccess()
                                                     } else {
+                                                        // Apps the user left in the cleaned category. The
+                                                        // count is read once, so the summary text and the
+                                                        // button below always agree with each other.
+                                                        val remainingCount = category?.apps?.size ?: 0
                                                         // Logs the category id, then makes the native ad
                                                         // visible and notifies the main activity that the
                                                         // clean completed.
@@ -290,16 +296,32 @@
                                                             centerInfoMessage.text = getString(R.string.excellent)
                                                             freedSize.text =
                                                                 "${getString(R.string.you_made_your_device_even_safer)} ${SizeFormatter.format(viewModel.freedBytes)}"
-                                                            threatsInfo.visibility = View.GONE
+                                                            // After a partial clean, threatsInfo says how many
+                                                            // apps are left: two of them give the threats_found
+                                                            // text followed by ": 2". After a full clean it is
+                                                            // hidden.
+                                                            if (remainingCount > 0) {
+                                                                threatsInfo.text =
+                                                                    "${getString(R.string.threats_found)}: $remainingCount"
+                                                                threatsInfo.visibility = View.VISIBLE
+                                                            } else {
+                                                                threatsInfo.visibility = View.GONE
+                                                            }
                                                         }
                                                         binding?.foundItemsSize?.text =
                                                             "${getString(R.string.threats_have_been_removed)}: ${viewModel.deletedCount}"
                                                         binding?.run {
                                                             mainContBtnContainer.visibility = View.VISIBLE
                                                             // The click handler is set on the container, not on
-                                                            // mainContBtn, and leads to showNothingFound.
+                                                            // mainContBtn. It leads back to the results list
+                                                            // while the category still has apps, and to
+                                                            // showNothingFound once it is empty.
                                                             mainContBtnContainer.setOnClickListener(SafeClickListener {
-                                                                showNothingFound()
+                                                                if (remainingCount > 0) {
+                                                                    showResultsList()
+                                                                } else {
+                                                                    showNothingFound()
+                                                                }
                                                             })
                                                         }
                                                     }
